The listener picks its behaviour from a bare integer, and any value other than 0 is quietly treated as the privacy-policy click. Nothing checks that the kind and the host fragment belong together. A mistaken pairing, such as kind 0 with a settings screen, an unknown kind, or a null host, is accepted without complaint and only fails with a crash or wrong behaviour on the user's first tap. Only the two real click kinds, 0 and 1, should be accepted, each with its matching fragment type. Anything else should be rejected with a clear error when the listener is created.

Today the constructor stores `clickKind` and `host` without looking at them. `onClick` switches on the kind. `case 0` casts the host to `EffectsFragment`, and `default` casts it to `SettingsFragment` and opens the privacy link. So the meaning of a kind lives only in the switch, and "anything not 0" is the settings path. The header comment says the same thing: "Any other kind, on a SettingsFragment".

The weak spot is how these failures show up. Both casts sit outside the try blocks, so a wrong host type throws a ClassCastException straight out of `onClick` on the main thread. That takes the screen down, and it happens at the moment a user taps, far from the line that built the listener. A kind of 2 or -1 does not fail at all. It just behaves as the privacy click. A null host passes the cast and fails later, at the call to either `getViewModel()` or `requireActivity()` on the null reference. None of these mistakes can be seen where the listener is constructed, and that is the one place where they are made.

The two real uses are the waterfall view in `EffectsFragment`, which passes `(0, this)`, and the privacy row in `SettingsFragment`, which passes `(1, this)`. So the contract is narrow: exactly two kinds, each tied to one fragment type. I want to write that contract down and enforce it up front. I will add named constants for the two kinds, equal to 0 and 1. The constructor will switch over them and check the host with `instanceof`. It throws IllegalArgumentException for an unknown kind or for a host of the wrong type. A null host also fails the `instanceof` test, so it is rejected the same way without any separate null check.

I considered two other shapes the code itself suggests. One is two separate listener classes. The other is replacing the int with an enum. Both would change the constructor that the two fragments call today. I would rather keep `(int, Fragment)` and the public final fields as they are. That way both existing call sites compile unchanged and behave the same. The constants are plain compile-time `static final int` values, so they can label the switch cases in both the constructor and `onClick`.

In `onClick`, `case 0` becomes the waterfall constant, and `default` becomes an explicit case for the privacy constant. I add a new `default` that throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch from ever silently sending an unexpected value down the settings path again. Both existing cases still end in `return` on every branch, so adding the new label cannot cause fallthrough. Nothing inside the waterfall or privacy branches changes: the splashFlag gate, the analytics event name, the toast, the two posted runnables, the intent and the swallowed exception all stay as they are. The header comment has to be corrected, because "Any other kind" is no longer true. It should say that the constructor rejects bad kinds and bad hosts.

Some examples. `new EffectsOrSettingsClickListener(2, settingsFragment)` today builds fine and opens the privacy page when tapped. After the change it throws IllegalArgumentException with "Unknown click kind 2" at construction. `new EffectsOrSettingsClickListener(0, settingsFragment)` today also builds fine, and the first tap throws a ClassCastException from the `(EffectsFragment) fragment` cast. After the change the constructor throws "Click kind 0 needs an EffectsFragment host". `(1, this)` from SettingsFragment and `(0, this)` from EffectsFragment pass validation and behave exactly as before.

The one visible difference for a caller is that kinds other than 0 and 1 no longer work as the settings click. They now throw. The same goes for mismatched or null hosts. No current caller relies on this, and the task asks for exactly this difference. The public fields keep their names and types, and the listener's other results stay as they were.

A unit test should check several things. A kind of 2, a negative kind, a mismatched fragment type for each kind, and a null host should each make the constructor throw IllegalArgumentException. Both valid pairings should construct without error, and the `clickKind` and `host` fields should hold what was passed in. The constants should equal 0 and 1, so that existing call sites that pass literals stay correct.

@@ -1,8 +1,11 @@
 /*
- * Handles two clicks chosen by clickKind. Kind 0, on an EffectsFragment, acts only while the view
- * model's splashFlag is true. It clears the flag, logs an analytics event, shows a coming soon
- * toast and posts two runnables to the clicked view, one at once and one 200 ms later that carries
- * the view model. Any other kind, on a SettingsFragment, opens the privacy policy page in whatever
+ * Handles two clicks chosen by clickKind, which must be KIND_EFFECTS_WATERFALL (0) or
+ * KIND_SETTINGS_PRIVACY (1). The constructor rejects any other kind, and a host that is not the
+ * fragment type the kind needs, with an IllegalArgumentException, so a wrong pairing fails where
+ * the listener is created instead of on the first tap. Kind 0, on an EffectsFragment, acts only
+ * while the view model's splashFlag is true. It clears the flag, logs an analytics event, shows a
+ * coming soon toast and posts two runnables to the clicked view, one at once and one 200 ms later
+ * that carries the view model. Kind 1, on a SettingsFragment, opens the privacy policy page in whatever
  * app handles a view intent for the link.
  */
 package app.listeners;
@@ -22,10 +25,27 @@
 import app.viewmodel.MainViewModel;
 
 public final class EffectsOrSettingsClickListener implements View.OnClickListener {
+    public static final int KIND_EFFECTS_WATERFALL = 0;
+    public static final int KIND_SETTINGS_PRIVACY = 1;
+
     public final int clickKind;
     public final Fragment host;
 
     public EffectsOrSettingsClickListener(int clickKind, Fragment fragment) {
+        switch (clickKind) {
+            case KIND_EFFECTS_WATERFALL:
+                if (!(fragment instanceof EffectsFragment)) {
+                    throw new IllegalArgumentException("Click kind " + clickKind + " needs an EffectsFragment host");
+                }
+                break;
+            case KIND_SETTINGS_PRIVACY:
+                if (!(fragment instanceof SettingsFragment)) {
+                    throw new IllegalArgumentException("Click kind " + clickKind + " needs a SettingsFragment host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + clickKind);
+        }
         this.clickKind = clickKind;
         this.host = fragment;
     }
@@ -35,7 +55,7 @@
         int clickKind = this.clickKind;
         Fragment fragment = this.host;
         switch (clickKind) {
-            case 0:
+            case KIND_EFFECTS_WATERFALL:
                 EffectsFragment effectsFragment = (EffectsFragment) fragment;
                 // Because splashFlag is cleared first, further taps do nothing until the flag is
                 // set to true again.
@@ -56,7 +76,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_SETTINGS_PRIVACY:
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 Activity activity = settingsFragment.requireActivity();
                 // A failure to start the activity, such as no installed app able to handle the
@@ -68,6 +88,9 @@
                     e2.printStackTrace();
                     return;
                 }
+            default:
+                // The constructor admits only the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind " + clickKind);
         }
     }
 }
